The loading overlay on the progress photo view often looks wrong. After the first frame the percentage label turns blue and disappears into the pie, which is also drawn over it. In views that are wider than they are tall, such as landscape, the pie spills past the top and bottom edges. A progress update with an unknown content length makes the label show a negative percentage or makes the overlay vanish mid-load. The overlay should show a readable label over a pie that fits the view, and it should stay sane when the size is unknown.

The overlay is drawn in onDraw whenever progress is below 1. The method draws the percentage label first with the shared `paint` in black. It then sets that same paint's stroke width and colour to blue and draws a filled wedge with `drawArc(..., true, paint)`. Two problems follow from this. The label sits at the centre of the view and the wedge is a pie slice anchored at that same centre, so the wedge paints over whatever part of the label it reaches. At 50% the whole right half of the label is covered. The second problem is that `paint.setColor(Color.BLUE)` is never undone, so from the second frame on the label itself is drawn in blue and cannot be told apart from the wedge. The `setStrokeWidth(centerX / 2)` call does nothing useful, because the paint keeps its default fill style.

I want the label and the wedge to stop sharing state. The cleanest way is a second paint for the wedge, configured once in init with blue, anti-aliasing and an explicit fill style. The existing `paint` then stays the black text paint it was set up to be. I keep the field name `paint` because it is private, and init and onDraw already use it for the text. Then onDraw can draw the wedge first and the label second, so the label always sits on top. I don't want to restore the colour after every draw on one shared paint. That would work, but it keeps the order-dependent mutation inside onDraw, and that mutation is exactly what caused the leak.

The geometry also needs a look. onMeasure sets `centerX` and `centerY` to half the measured size and `radius = centerX / 2`. The arc rectangle is built as `arcRect.set(radius, centerY - radius, centerX + radius, centerY + radius)`. The left edge is `radius` and not `centerX - radius`. It only looks right because `radius` happens to be half of `centerX`: for a width of 101 the centre is 50, the radius 25, and both formulas give 25. That coincidence is fragile, and the radius itself is the real problem. It depends only on the width. Take a measured size of 1080 by 400. The centre is (540, 200) and the radius 270, so the rectangle runs from 270, -70 to 810, 470. The pie is cut off at both the top and the bottom.

So the radius should come from the smaller half-dimension: `Math.min(centerX, centerY) / 2`. For the 1080 by 400 view that gives 100, and the rectangle becomes 440, 100 to 640, 300, which sits inside the view. Once the radius no longer equals half of `centerX`, the left edge has to be written as `centerX - radius`. With the old formula the left edge would be 100 and the pie would stretch into a wide ellipse. For tall portrait views `centerX` is the smaller half anyway, so the radius there is the same value as before and the pie looks the same as today.

The third problem is in onProgressUpdate. It computes `progress = (float) current / total` and trusts `total` completely. The image loader probably substitutes an estimate when the stream length is unknown, but the callback contract does not promise a positive total, and this method is where the overlay's value is decided. If total is -1 and current is 4096, progress becomes -4096. The label reads "-409600%" and the wedge gets a huge negative sweep. If total is 0, current 0 gives NaN, and any positive current gives Infinity. Both fail the `progress < 1` test, so the overlay disappears halfway through a download as if the load had finished.

When total is not positive there is simply no fraction to compute. The honest response is to leave progress where it is and return. I considered clamping the computed value into the range 0 to 1 instead. That hides the symptom for negative totals but still turns a zero total into a finished overlay, and it invents a number where none exists. A plain early return on `total <= 0` keeps the last known value, which for a fresh load is the 0 set in onLoadingStarted. The existing division for valid totals stays as it is: 300 of 1200 still gives 0.25, and a current equal to total still gives 1 and removes the overlay, as it does now.

That guard has a consequence for onLoadingStarted. Today that callback sets progress to 0 without requesting a redraw. Its comment relies on the first progress update to show 0%. With the guard, a load with an unknown length may never produce a usable update. Then think of a reused view: an earlier load finished and set progress to 1, a new load starts, and the overlay would stay hidden until the image arrives. A `postInvalidate()` there makes the reset visible immediately. I use postInvalidate rather than invalidate because it is safe from any thread, the same reasoning the progress method already documents. The comment on that callback has to be rewritten, because it now says no redraw is requested.

The class header comment describes all of this behaviour. Its sentence about byte updates setting the fraction and its mention of the radius need to say that updates with an unknown total are ignored, that loading start triggers a redraw, and that the radius fits both dimensions. The comment above the drawing block says the label and wedge are drawn, and its 0.5 example should reflect the new order.

Some things stay as they are. The text size of 16, the black label colour, the blue wedge colour, the -90 start angle and the `progress * 360` sweep do not change. Neither does the rule that any end state sets progress to 1. `maxProgress` is package-visible and unused here. Another class in the package may touch it, so I leave it alone. The `Color` import is still needed for the wedge paint, and `Paint.Style` is reached through the already imported `Paint`, so no new import is required.

The one caller in the program builds the view with the single-argument constructor and calls `displayImage(url)`. Neither signature changes, so that code compiles and behaves the same apart from the overlay now rendering properly. The new paint is created in init, which every constructor calls, so it is never null in onDraw.

There are a few edge cases. If the view measures 0 by 0, the radius is 0 and drawArc receives an empty rectangle, which draws nothing, the same as today. A current larger than a positive total still yields a value above 1, which hides the overlay as before. I leave that alone because the loader's complete callback follows immediately anyway. If progress is exactly 0, the wedge has a zero sweep and only the "0%" label shows.

A test should pin down several things. For a 1080 by 400 measure, the arc rectangle must come out as 440, 100, 640, 300. After two consecutive draws at progress 0.5, the text paint's colour must still be black. A progress update with total -1 or 0 must leave progress unchanged, for example still at 0 after onLoadingStarted. Finally, onLoadingStarted on a view whose progress was 1 must schedule a redraw and show the label again.

@@ -1,8 +1,10 @@
 /*
  * A PhotoView with the same loading overlay, registered as both loading and progress listener.
- * Loading start resets progress to 0, byte updates set the fraction, and any end state (complete,
- * failed or cancelled) sets it to 1, which removes the overlay. onMeasure supplies the centre and
- * radius for onDraw. Detaching from the window cancels a pending load for this view.
+ * Loading start resets progress to 0 and requests a redraw, byte updates with a known total set the
+ * fraction (updates with an unknown total are ignored), and any end state (complete, failed or
+ * cancelled) sets it to 1, which removes the overlay. onMeasure supplies the centre and a radius
+ * that fits both dimensions for onDraw, which paints the wedge first and the label on top.
+ * Detaching from the window cancels a pending load for this view.
  */
 package com.renlerio.xsyx_yxlm.support.other;
 
@@ -29,8 +31,10 @@
  * */
 public class ProgressPhotoView extends PhotoView implements
 		ImageLoadingListener, ImageLoadingProgressListener {
-	/** 画笔 */
+	/** 文字画笔 */
 	private Paint paint;
+	/** 进度扇形画笔 */
+	private Paint arcPaint;
 	/** 当前进度, 0到1 */
 	private float progress;
 	int maxProgress = 100;
@@ -66,10 +70,15 @@
 	/** 初始化 */
 	private void init() {
 		resources = getResources();
+		// 文字和扇形各用一支画笔, 避免画扇形时改掉文字的颜色
 		paint = new Paint();
 		paint.setColor(resources.getColor(android.R.color.black));
 		paint.setAntiAlias(true);
 		paint.setTextSize(16);
+		arcPaint = new Paint();
+		arcPaint.setColor(Color.BLUE);
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void displayImage(String url){		
@@ -89,23 +98,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Below 1 the label and wedge are drawn; for example, progress 0.5 shows 50% with a half
-		// pie starting at the top.
+		// Below 1 the wedge is drawn first and the label on top; for example, progress 0.5 shows a
+		// half pie starting at the top with 50% over it.
 		if (this.progress < 1) {
+			// 为进度圆心和半径, 以圆心为中心上下左右各偏移一个半径
+			arcRect.set(centerX - radius, centerY - radius, centerX + radius,
+					centerY + radius);
+			canvas.drawArc(arcRect, -90, progress * 360, true, arcPaint);
 			// 进度字符串
 			String text = Integer.toString((int) (this.progress * 100)) + "%";
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float textWidth = paint.measureText(text);
 			float x = centerX - textWidth / 2;
 			float y = centerY - (fm.ascent + fm.descent) / 2;
-			// 画出进度文本
+			// 画出进度文本, 放在扇形之后才不会被扇形盖住
 			canvas.drawText(text, x, y, paint);
-			// 为进度圆心和半径
-			arcRect.set(radius, centerY - radius, centerX + radius, centerY
-					+ radius);
-			paint.setStrokeWidth(centerX / 2);
-			paint.setColor(Color.BLUE);
-			canvas.drawArc(arcRect, -90, progress * 360, true, paint);
 		}
 	}
 	@Override
@@ -113,7 +120,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		centerX = getMeasuredWidth() / 2;
 		centerY = getMeasuredHeight() / 2;
-		radius = centerX / 2;
+		// 取宽高中较小的一半, 保证扇形在横向较宽的控件里也不会超出上下边界
+		radius = Math.min(centerX, centerY) / 2;
 	}
 
 	@Override
@@ -137,14 +145,19 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		// No redraw is requested here, so 0% appears on the next draw, such as the one triggered
-		// by the first progress update.
+		// Request a redraw so 0% appears at once, even if no usable progress update follows, for
+		// example when the view is reused after an earlier load set progress to 1.
 		progress = 0;
+		postInvalidate();
 	}
 
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current,
 			int total) {
+		// 总长度未知(不大于0)时无法算出比例, 保留当前进度, 避免出现负数、NaN 或无穷大
+		if (total <= 0) {
+			return;
+		}
 		// Float division keeps the fraction, e.g. 300 of 1200 bytes gives 0.25.
 		progress = (float) current / total;
 		 String tag = "onProgressUpdate-" + progress;
